The clip dialog has no notion of how much recording actually follows the start time. The seek bar restores the last saved length and lets the user go up to its own maximum. So near the end of a recording, the end-time label can show a moment with no footage, and the start button reports a length that cannot be clipped.

Callers that know where the recording ends should be able to give that bound when they open the dialog. The dialog should then never offer, show or report a clip ending after it. If less than a minute is available, it should refuse to start. Callers that give no bound must behave exactly as today. The user's remembered length should not be overwritten just because one short recording forced a shorter clip.

Today the dialog knows only three things from its arguments: the orientation, `startTime` and whether to show the osd row. The length comes from the seek bar. `initView` seeds it from `UserPrefs` under "key_clip_length" (default 1). Every progress change writes the new value back to the same key and refreshes the end label. `updateEndTimeText` formats `startTime + seekBar.getProgress() * 60 * 1000`, and the start button hands `seekBar.getProgress()` straight to `onClip`. Nothing anywhere compares the chosen end with the end of the material being clipped.

The cause of the gap is that the dialog has no input describing an upper bound, so it cannot enforce one. The cloud playback view opens it with the timeline position as the start time, which can sit close to the end of a recording. Suppose the remembered length is 5 and only three and a half minutes of footage remain. The dialog opens at 5, the label reads five minutes after the start, and tapping start reports 5. Everything after three and a half minutes is empty.

I want the bound to travel the same way as the other inputs: through the argument bundle, under a new "extra_end_limit" key, read back in `onCreate` with `longFromArguments`. Arguments survive fragment recreation, so the limit stays in force after a rotation without any extra instance-state handling.

For callers, I keep the existing three-argument `newInstance` exactly as it is called today. It delegates to a new four-argument `newInstance` with `Long.MAX_VALUE`, which I treat as "no bound". The field default is also `Long.MAX_VALUE`, so a bundle without the key behaves the same. The existing call site keeps compiling and keeps its current behaviour. A caller that knows where the recording ends can pass that instant in the same time base as `startTime`.

The core is a small helper that turns the bound into whole minutes. With no bound it returns `Integer.MAX_VALUE`, so the clamp is a no-op. Otherwise it takes `endLimit - startTime`. It returns 0 when that is under one minute, and otherwise the whole minutes, capped at `Integer.MAX_VALUE`. Rounding down is deliberate: a clip must not end after the limit, so a partial minute at the end is not offered. A second helper caps any minute count with `Math.min` against that value.

I apply the clamp in four places, since each path reaches the user or the listener on its own. The stored length is clamped when the seek bar is seeded. The change listener pulls the thumb back when the user drags past the limit. `updateEndTimeText` formats the clamped length, so the label never shows an end beyond the bound, even for a moment. `onClick` reports the clamped length to `onClip`. That last one may look redundant once the listener clamps. I keep it because whether the seek bar notifies its listener for programmatic `setProgress` calls is a detail of the widget I would rather not depend on for correctness of the reported value.

The listener needs care. When progress exceeds the limit, it calls `setProgress(limit)` on the seek bar. That probably re-enters `onProgressChanged` synchronously with the limit. I guard this with a `clampingProgress` flag set around the call, for two reasons.

First, the flag lets the nested call refresh the label while skipping the `UserPrefs` write. Otherwise a short recording would overwrite the user's remembered length with whatever that recording allowed. The next dialog, on a long recording, would then open at a length the user never picked.

Second, the flag prevents a loop. If the limit is 0 and the seek bar's own minimum is 1, `setProgress(0)` probably lands on 1 and notifies again. Without the flag, 1 > 0 would trigger another clamp forever. With the flag set, the nested call neither clamps nor saves, and the outer call returns right after.

The alternative of saving only when `fromUser` is true is tempting because the parameter is already there. But the current code never consults it, and I cannot be sure the custom widget reports it faithfully for every path. An explicit flag states the intent directly.

When less than a minute fits, there is nothing sensible to clip. A helper disables the start button and dims it to half alpha, and `initView` calls it after the initial label update. A disabled view does not dispatch clicks, so `onClick` is never reached with a zero length through the button. The label then shows the start time as the end time, which matches the zero-minute clamp. The custom-brand text colour set earlier in `initView` is untouched; only alpha changes.

I also switch the end-time arithmetic to a `long` constant `MILLIS_PER_MINUTE` (60 * 1000L). The old expression multiplied in `int` before adding to the `long` start time. That is harmless for realistic minute counts, since it would only overflow past roughly 35,791 minutes, but using the constant in both the limit helper and the label keeps the two computations in the same units and type. For any progress a seek bar can sensibly hold, the formatted text is identical to today's.

Two worked examples. Take `endLimit = startTime + 210000` (three and a half minutes) with a stored length of 5. Today the bar opens at 5, the label shows start plus 300000 ms, and start reports 5. With the change, the helper yields 210000 / 60000 = 3. The bar opens at 3, the label shows start plus 180000 ms, start reports 3, and "key_clip_length" still holds 5. Dragging to 4 snaps back to 3 without touching the preference; dragging down to 2 saves 2 as before. Now take `endLimit = startTime + 30000`. The helper returns 0, the start button is disabled and dimmed, and the label equals the start time. Through the three-argument `newInstance`, none of this applies: the limit is `Integer.MAX_VALUE` minutes, and every clamp returns its input unchanged.

Several comments become false and need mending. The class header says each change is saved, and now clamped snaps are not. The `newInstance` comment counts three keys, and there are four. The `onCreate` comment lists the fallbacks. The restore comment says the stored length is used as is. The `onClick` comment says the raw progress is reported. The label comment's worked example still holds at 5 minutes.

A test should cover three cases. With no bound, a stored length of 5 is reported as 5 and saved as before. With a 210000 ms bound, it is shown and reported as 3 while the stored value stays 5. A sub-minute bound leaves the start button disabled and does not loop when the seek bar cannot go below its minimum.

@@ -4,8 +4,10 @@
  * to show the osd option into the arguments, and onCreate reads them back. The orientation then
  * picks the layout, the docking side and the width mode. initView binds the views, restores the
  * last length from UserPrefs, and keeps the end-time label in step with the seek bar, saving each
- * change. Tapping start passes the length and the checkbox state to the listener and dismisses the
- * dialog.
+ * change the user makes. An optional end limit caps the length so the clip never ends after it;
+ * snapping back to that cap is not saved, and with less than one minute available the start button
+ * is disabled. Tapping start passes the length and the checkbox state to the listener and
+ * dismisses the dialog.
  */
 package com.cydedex.ui.media.view;
 
@@ -49,6 +51,17 @@
      * Base time for both labels. The end time is this value plus the chosen minutes.
      */
     private long startTime;
+    /**
+     * Latest moment the clip may end, in the same time base as startTime. Long.MAX_VALUE means no
+     * limit, which is what the three-argument newInstance passes.
+     */
+    private long endLimit = Long.MAX_VALUE;
+    /**
+     * True while the change listener pulls the seek bar back to the limit, so the nested change
+     * neither clamps again nor overwrites the remembered length.
+     */
+    private boolean clampingProgress = false;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     private ImageButton closeButton;
     private IndicatorSeekBar seekBar;
     private TextView minTimeView, maxTimeView;
@@ -73,16 +86,25 @@
     }
 
     /**
+     * Builds the dialog without an end limit, so any length the seek bar offers may be chosen.
+     */
+    public static ClipDialogFragment newInstance(boolean isPortScreen, long startTime, boolean showOsd) {
+        return newInstance(isPortScreen, startTime, showOsd, Long.MAX_VALUE);
+    }
+
+    /**
      * Builds the dialog through its argument bundle, so the values go wherever the fragment's
-     * arguments go. The three keys must match the ones read in onCreate.
-     */
-    public static ClipDialogFragment newInstance(boolean isPortScreen, long startTime, boolean showOsd) {
+     * arguments go. The four keys must match the ones read in onCreate. endLimit is the latest
+     * moment the clip may end, in the same time base as startTime; Long.MAX_VALUE means no limit.
+     */
+    public static ClipDialogFragment newInstance(boolean isPortScreen, long startTime, boolean showOsd, long endLimit) {
         Logger.trace();
         ClipDialogFragment instance = new ClipDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean("extra_orientation", isPortScreen);
         args.putLong("extra_start_time", startTime);
         args.putBoolean("extra_show_osd", showOsd);
+        args.putLong("extra_end_limit", endLimit);
         instance.setArguments(args);
         return instance;
     }
@@ -90,10 +112,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing key falls back to the field default: portrait, start time 0 and no osd row.
+        // A missing key falls back to the field default: portrait, start time 0, no osd row and no
+        // end limit.
         isPortrait = booleanFromArguments("extra_orientation", isPortrait);
         startTime = longFromArguments("extra_start_time", 0L);
         showOsd = booleanFromArguments("extra_show_osd", showOsd);
+        endLimit = longFromArguments("extra_end_limit", Long.MAX_VALUE);
     }
 
     @Override
@@ -127,15 +151,33 @@
                 addOsd = isChecked;
             }
         });
-        // Restores the last chosen length, defaulting to 1, before the change listener is
-        // attached. That is why initView ends with its own call to updateEndTimeText.
-        seekBar.setProgress(UserPrefs.getInt("key_clip_length", 1));
+        // Restores the last chosen length, defaulting to 1 and capped at the end limit, before the
+        // change listener is attached. That is why initView ends with its own call to
+        // updateEndTimeText. The stored value itself is left as it was.
+        seekBar.setProgress(clampToLimit(UserPrefs.getInt("key_clip_length", 1)));
         seekBar.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
-                // Saves on every change, so the next dialog opens at this length even if the user
-                // closes it without clipping.
-                UserPrefs.putInt("key_clip_length", ClipDialogFragment.this.seekBar.getProgress());
+                int limit = maxClipMinutes();
+                if (!clampingProgress && progress > limit) {
+                    // Pull the thumb back to the limit. The nested change refreshes the label; the
+                    // flag stops it from clamping again, which matters when the bar's own minimum
+                    // lies above a limit of 0.
+                    clampingProgress = true;
+                    try {
+                        ClipDialogFragment.this.seekBar.setProgress(limit);
+                    } finally {
+                        clampingProgress = false;
+                    }
+                    updateEndTimeText();
+                    return;
+                }
+                if (!clampingProgress) {
+                    // Saves every change the user makes, so the next dialog opens at this length
+                    // even if the user closes it without clipping. A snap back to the limit is not
+                    // saved, so one short recording does not shrink the remembered length.
+                    UserPrefs.putInt("key_clip_length", ClipDialogFragment.this.seekBar.getProgress());
+                }
                 updateEndTimeText();
             }
 
@@ -170,6 +212,7 @@
         startTimeView.setText(getString(R.string.clip_time_start) + " " + TimeUtil.formatTimeUtcMillis("hh:mm:ss a", startTime));
 
         updateEndTimeText();
+        updateStartButtonState();
     }
 
     @Override
@@ -204,10 +247,12 @@
                 dismiss();
                 break;
             case R.id.tv_start_clipping:
-                Logger.debug("clip length = " + seekBar.getProgress());
-                // Reports the current progress as minutes, along with the checkbox state, then
-                // closes. A listener must have been set through setListener before this tap.
-                listener.onClip(seekBar.getProgress(), addOsd);
+                // Reports the current progress as minutes, capped at the end limit, along with the
+                // checkbox state, then closes. A listener must have been set through setListener
+                // before this tap. The button is disabled when not even one minute fits.
+                int minute = clampToLimit(seekBar.getProgress());
+                Logger.debug("clip length = " + minute);
+                listener.onClip(minute, addOsd);
                 dismiss();
                 break;
             case R.id.clip_sub_tips:
@@ -224,6 +269,40 @@
         return isPortrait;
     }
 
+    /**
+     * Whole minutes that fit between startTime and endLimit. Integer.MAX_VALUE means no limit was
+     * given, and 0 means not even one minute follows the start time. A partial last minute is
+     * dropped so the clip never ends after the limit.
+     */
+    private int maxClipMinutes() {
+        if (endLimit == Long.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        long available = endLimit - startTime;
+        if (available < MILLIS_PER_MINUTE) {
+            return 0;
+        }
+        return (int) Math.min(available / MILLIS_PER_MINUTE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps a length in minutes so the clip ends no later than endLimit. Without a limit the length
+     * comes back unchanged.
+     */
+    private int clampToLimit(int minutes) {
+        return Math.min(minutes, maxClipMinutes());
+    }
+
+    /**
+     * Enables the start button only when at least one minute fits before endLimit, and dims it
+     * otherwise so the user can see that clipping is not possible here.
+     */
+    private void updateStartButtonState() {
+        boolean canClip = maxClipMinutes() >= 1;
+        startButton.setEnabled(canClip);
+        startButton.setAlpha(canClip ? 1f : 0.5f);
+    }
+
 
     /**
      * update end time.
@@ -232,9 +311,9 @@
         // The prefix is the end label plus a space. Its length marks where the colored span
         // starts.
         String history = getString(R.string.clip_time_end) + " ";
-        // Adds the progress as milliseconds. For example, progress 5 gives 5 * 60 * 1000 = 300000
-        // ms after startTime.
-        String str = history + TimeUtil.formatTimeUtcMillis("hh:mm:ss a", startTime + seekBar.getProgress() * 60 * 1000);
+        // Adds the progress, capped at the end limit, as milliseconds. For example, progress 5
+        // gives 5 * 60 * 1000 = 300000 ms after startTime when at least five minutes fit.
+        String str = history + TimeUtil.formatTimeUtcMillis("hh:mm:ss a", startTime + clampToLimit(seekBar.getProgress()) * MILLIS_PER_MINUTE);
         SpannableString colorStr = new SpannableString(str);
         //颜色
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceHelper.getColor(BrandConfig.isCustomBrand() ? R
